Make the key-path helpers for the settings tests tell the truth about where they end up. Today the walk to a row can fail although its last key press has just put the focus on that row. An alert that does not close on CENTER keeps the launch to Settings pressing forever instead of failing the test. Saving a page presses CENTER even if the focus never left Cancel, so the page is cancelled and the test goes on. Each helper should succeed when it arrives and fail promptly, with a clear message, when it does not. Paths that work today must keep working.

These helpers stand in for a user with a remote: they press a key, look at the result and carry on. Three of them misjudge that result, each in its own way. The row walk judges too early, the alert loop in the launch never gives up, and the save helper does not look at all. The common cause is that pressing and checking for arrival are put together by hand each time, so I want to treat this as one problem.

The row walk repeats 25 times, and each round first compares the focused label with the wanted text and then presses the key. The press of the last round is therefore never followed by a comparison. Take a row exactly 25 presses below the focus: the 25 comparisons cover the positions after 0 to 24 presses, the last press lands on the row, and the helper then fails. Its message reads the focus again at that moment, so for a row called Language it would say there is no row "Language" and that the focus is on Language. A row 24 presses away is found, which makes the failure all the more puzzling.

The launch has the opposite fault. On each of the five tabs it presses CENTER for as long as a dialog is in front, with no bound. While every alert closes on its focused button, that is fine, and several alerts in a row are handled as well. But if one alert ignores CENTER, or reopens itself each time, the condition never turns false and the test hangs rather than fails. Nothing then says which tab was the trouble, and that is the first thing someone debugging it needs.

Saving walks down to Cancel, presses RIGHT and then CENTER. If RIGHT does not move the focus, because Save is disabled or laid out somewhere else, CENTER goes to Cancel. The helper returns as if it had saved, and the test breaks later on some check of a stored value, far from the cause. Checking the focus between the two presses puts the failure where the mistake happens.

For the first two I will use one small private function that presses a key until a condition holds, at most 25 times, and returns whether it holds in the end, including after the last press. I could simply raise the repeat count in the row walk, but that only moves the unchecked press to a later row. A counter inside the alert loop would work too, but it would be a second copy of the same bound, with the same chance of getting its end wrong. The function returns a result rather than failing itself, because the two callers have different things to say.

With that in place, the row 25 presses away is found by the comparison that follows the last press. A row that does not exist still costs 25 presses and gives the same message as now, and a row already in focus still costs none. On the launch, a tab without an alert gets no CENTER, a tab with two alerts that each close on one press gets two, and an alert that stays open fails after 25 presses with the number of its tab. I judge 25 to be far more than any tab needs for its alerts.

For the save check I compare the label with Cancel instead of requiring the text of the Save button. The helper knows that button only by its position, and a page may well word it differently. If nothing at all has the focus after RIGHT, the label is null and the check lets CENTER through, as happens today; I leave that case alone, since the aim here is only never to press Cancel by mistake. The helper keeps returning the driver, so chained calls still compile.

A test of the helpers should pin the boundary: a target reached by the 25th press is accepted, one that needs a 26th is refused. It should also cover a dialog that ignores CENTER, which must end in a failure rather than a hang, and a page where RIGHT leaves the focus on Cancel, which must fail before CENTER is sent. The existing settings tests exercise the ordinary paths through all three helpers, so they probably cover the rest.

@@ -11,6 +11,7 @@
 import com.olympusoft.iptvFLUTV.R
 import com.renvavo.nextvproject.RTX.UI.SplashRTX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -29,7 +30,8 @@
 fun launchSettings(): AppDriver = AppDriver.launch().apply {
     idle(5000)
     repeat(5) {
-        while (dialog() != null) press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val closed = pressUntil(KeyEvent.KEYCODE_DPAD_CENTER) { dialog() == null }
+        if (!closed) fail("an alert on tab ${it + 1} stays open after $MAX_PRESSES presses of CENTER")
         if (it < 4) press(KeyEvent.KEYCODE_DPAD_RIGHT)
     }
 }
@@ -38,13 +40,25 @@
 fun View.label(): String? = (this as? TextView)?.text?.toString() ?: findViewById<TextView>(R.id.title)?.text?.toString()
     ?: (parent as? View)?.findViewById<TextView>(R.id.title)?.text?.toString()
 
-/** Presses DOWN (or [key]) until the focused row shows [text]. */
-fun AppDriver.downTo(text: String, key: Int = KeyEvent.KEYCODE_DPAD_DOWN): AppDriver {
-    repeat(25) {
-        if (focused()?.label() == text) return this
+/** The most presses of one key a path takes before it gives up. */
+private const val MAX_PRESSES = 25
+
+/**
+ * Presses [key] until [arrived] holds, [MAX_PRESSES] times at most.
+ * Returns whether it holds in the end; what the last press brings counts too.
+ */
+private fun AppDriver.pressUntil(key: Int, arrived: () -> Boolean): Boolean {
+    repeat(MAX_PRESSES) {
+        if (arrived()) return true
         press(key)
     }
-    fail("no row \"$text\"; focus on ${focused()?.label()}")
+    return arrived()
+}
+
+/** Presses DOWN (or [key]) until the focused row shows [text]; fails when [MAX_PRESSES] presses do not reach it. */
+fun AppDriver.downTo(text: String, key: Int = KeyEvent.KEYCODE_DPAD_DOWN): AppDriver {
+    val found = pressUntil(key) { focused()?.label() == text }
+    if (!found) fail("no row \"$text\"; focus on ${focused()?.label()}")
     return this
 }
 
@@ -65,8 +79,12 @@
     idle(100)
 }
 
-/** Presses the page's Save (right of Cancel). */
-fun AppDriver.save() = downTo("Cancel").press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER)
+/** Presses the page's Save (right of Cancel); fails when RIGHT leaves the focus on Cancel, rather than cancel the page. */
+fun AppDriver.save(): AppDriver {
+    downTo("Cancel").press(KeyEvent.KEYCODE_DPAD_RIGHT)
+    assertNotEquals("RIGHT does not leave Cancel for Save", "Cancel", focused()?.label())
+    return press(KeyEvent.KEYCODE_DPAD_CENTER)
+}
 
 /** The settings page open over the root screen. */
 fun AppDriver.page(): GridPage = (current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.screen_container) as GridPage
